EAN-8 numbers are commonly printed and copied as two groups of four, such as "9638 5074" or "9638-5074", but encoding accepts only the bare digits. Someone pasting a number as it appears on a label or in a product sheet has it refused until they remove the gap by hand.

Please accept one space or hyphen between the two halves, both for full eight-digit numbers and for seven-digit ones whose check digit is still to be computed. The result must be the same symbol as for the bare digits. Input that is malformed in any other way should still be refused.

The header spells out what encode takes: seven digits, to which a check digit is added, or eight digits whose last one must pass the check, with every other length rejected. The method measures the string exactly as it arrives, because int length = obj.length() comes first and the seven-digit branch is chosen on that raw count. A separator therefore counts as if it were a digit, and there is no point at which the grouped form could be recognised.

The two grouped forms go wrong differently. "9638 5074" has nine characters, so it falls under the rejected lengths although it contains a perfectly good number. "9638 507" has eight, so it is taken for a complete code with a check digit, when it is really seven digits and a gap. The check itself lives elsewhere and probably fails on the space. Either way a correct number is turned away because of how it was typed.

I want to normalise at the very top of encode, before the length is read. Once the separator is gone, the length decision and the drawing of the modules work on the same string they would have had from bare digits, so the symbol is identical by construction. Teaching the length branches about nine characters would mean handling the gap again for seven digits and yet again wherever a digit is looked up by position. Doing it in create would leave a direct call to encode with the old behaviour, and encode is where the header documents the accepted input.

I keep the accepted shape narrow. A blanket removal of spaces and hyphens would also let through "96-38 50 74" or a number with stray characters at either end, and those look more like a paste gone wrong than like an EAN-8 number. So the separator has to stand directly after the fourth digit, there can be only one, and the total length has to be eight or nine. Every remaining character must be a plain digit from 0 to 9. If any of this fails, the helper hands back its argument untouched, and the string meets exactly the checks it meets today, including whatever length gets reported.

With "9638 5074", the present lines set length to 9 and the code is refused. Under the new lines joinHalves returns "96385074", length becomes 8, and the code goes on as an ordinary full number; its last digit, 4, is the correct EAN-8 check digit. With "9638 507", length is 8 today; after joining it is 7, so the branch that computes the check digit runs and should append the same 4. Both inputs then end in the same modules.

Some boundaries deserve care. Bare "96385074" also has eight characters, so it reaches the separator test, but its fifth character is 5 and it comes back unchanged. "9638 50" has only seven characters, so it is left alone and not shortened to six. "9638 50-4" has a separator in the right place but a hyphen among the remaining digits, so it stays at nine characters and is refused as before. A null argument still fails on a length() call, only now inside the helper.

One difference can be noticed besides the newly accepted input. "9638 5075" is refused today for its length; from now on it should be refused for its wrong check digit, which is the more truthful reason. DefaultFactory creates this class with new Creator(), and since I add no constructor and no setting, that line keeps compiling and gains the new behaviour directly. I assume the inherited create passes the text to encode without inspecting it first, which still has to be checked.

A test should compare the arrays from "9638 5074", "9638-5074", "9638 507" and "9638-507" with the one from "96385074" and expect them equal. It should also pin the refusals: a doubled separator, one after the third digit, a trailing space after eight digits, and a grouped number with a wrong check digit. The header has to mention the separator as well, because it is the description of what encode accepts.

@@ -2,7 +2,9 @@
  * Encodes an EAN_8 code into a 67-entry boolean module array, which ExtractorOutput then renders
  * with the quiet zone of 9 from QuietZoneCreator. The create method accepts no other format. The
  * encode method accepts seven digits and appends a computed check digit, or eight digits whose
- * last digit must pass the check; every other length is rejected. The modules run in this order:
+ * last digit must pass the check. Either form may have one space or hyphen after the fourth digit,
+ * as the number is often printed; it is dropped before encoding. Every other length is rejected.
+ * The modules run in this order:
  * guard, four left digits, middle pattern, four right digits, closing guard.
  */
 package app.barcode;
@@ -14,6 +16,12 @@
 import java.util.EnumMap;
 
 public final class Creator extends QuietZoneCreator {
+    // Number of digits before the gap when the code is written in two groups
+    private static final int LEFT_HALF_LENGTH = 4;
+
+    // Characters that may stand in that gap
+    private static final String HALF_SEPARATORS = " -";
+
     @Override // app.barcode.ExtractorOutput, app.encoding.Factory
     public final app.matrix.CacheDir create(String str, app.codec.ApiKey format, EnumMap enumMap) throws app.encoding.EncodingException {
         if (format == app.codec.ApiKey.EAN_8) {
@@ -24,6 +32,9 @@
 
     @Override // app.barcode.ExtractorOutput
     public final boolean[] encode(String obj) {
+        // The separator goes first, so that the length below counts digits only and a grouped code
+        // takes the same path as a bare one.
+        obj = joinHalves(obj);
         int length = obj.length();
         if (length == 7) {
             // Seven digits: the check digit is computed and appended
@@ -68,4 +79,26 @@
         ExtractorOutput.appendPattern(zArr, appendPattern2, LocationRepository.guardPattern, true);
         return zArr;
     }
+
+    // Drops the single separator between the two halves of a grouped code. Anything that does not
+    // have exactly that form is returned unchanged and left to the checks in encode.
+    private static String joinHalves(String code) {
+        int length = code.length();
+        // Seven or eight digits plus the separator
+        if (length != 8 && length != 9) {
+            return code;
+        }
+        if (HALF_SEPARATORS.indexOf(code.charAt(LEFT_HALF_LENGTH)) < 0) {
+            return code;
+        }
+        String joined = code.substring(0, LEFT_HALF_LENGTH).concat(code.substring(LEFT_HALF_LENGTH + 1));
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            if (c < '0' || c > '9') {
+                // A second separator or a stray character: not a grouped code
+                return code;
+            }
+        }
+        return joined;
+    }
 }
